The status row dims the connection icon whenever the link is down, but the battery and idle readings beside it keep their full-strength icons. After a disconnect, the holder still pulls the shared battery state and shows its talk time and idle time as if they were live. After a connection error or while connecting, the readings from the previous session do not change at all. Users cannot tell a current reading from one left over from an earlier connection. When the link is not connected, the battery and idle readings should look stale. They should return to full strength once it connects.

Today onEvent tracks the link only through the connection status text and its icon alpha. setConnStatus writes 127 for disconnected and error and 255 for connecting, connected and disconnecting. The battery and idle views get their looks only from onDispatch. There the battery icon's alpha depends solely on whether a talk time is known: a null lastBatteryText gives 127 and the fixed label, and anything else gives 255. The idle icon's alpha is never touched. So nothing in the readings reflects the state of the link.

Two paths leave stale values looking live. The disconnected branch, for STATE_DISCONNECTED or SOCKET_CLOSED, calls onDispatch(BatteryNotification.SHARED_STATE) before it dims the status icon. If that shared state still holds a talk time, the battery icon is written at 255 next to a status icon at 127. The connecting, disconnecting and error branches never call onDispatch, so whatever was on screen from the last live session stays at full alpha. Take the shared state as status 60, not charging, with a known talk time. A disconnect event then writes battery_status_71 with the talk-time text at 255. A following connected event finds the same icon and text, so it writes nothing, and the battery view looks exactly the same before and after the link came back.

What I want is one rule for the readings: full strength only while the link is connected. The battery keeps its own extra condition, so an unknown talk time stays dimmed even when connected. The holder needs a connected flag for that. Only the STATE_CONNECTED / SOCKET_OPENED branch sets it. The disconnected branch clears it, and so do connecting, disconnecting and error opening. Events that match no branch leave it alone, just as they leave the status text alone today. Disconnecting counts as down because the link is going away and nothing will refresh the readings from then on.

The branches that dispatch have to set the flag before onDispatch runs, because onDispatch decides the alpha. In the connected branch the assignment therefore comes ahead of the existing onDispatch call, and the same goes for the disconnected branch. The connecting, disconnecting and error branches do not dispatch. For those I want a small step that clears the flag and reapplies the dimming to what is already on screen, without pulling new values. Re-dispatching the shared state from those branches would also work. But it would change what the error branch writes, which today is only the status text and its icon, and a re-dispatch is not needed just to change an alpha.

The next question is how the alpha is cached. Today the battery alpha is set inside the same block that rewrites icon and text, so it can only change when the icon or text changes. That is exactly why the connected event in the example above changes nothing. I am splitting the alpha out into its own step with its own cached value, lastBatteryAlpha, next to the existing last* fields. It runs after every dispatch and after every link-down event. The target is 255 when lastBatteryText is non-null and connected is true, and 127 otherwise. The drawable is written only when the target differs from the cache, which keeps the promise in the header comment that identical events leave the views untouched.

There is a catch with the battery view. setCompoundDrawablesWithIntrinsicBounds installs a fresh drawable that has not received any alpha yet, while the cache may still match the target from the drawable it replaced. So when the rewrite block runs, I reset lastBatteryAlpha to 0. Neither 127 nor 255 is 0, so the alpha step that follows always reaches the new drawable. This matches today's behaviour, where every rewrite sets an alpha on the new icon. The rewrite block then only sets the icon and the text, either the fixed txt_status_battery label for a null text or lastBatteryText. The comment that said it dims or restores the icon itself has to change to match.

The idle view gets the same treatment in a simpler form. Its text carries no "unknown" dimming today, and I do not want to invent one, so its target alpha depends only on the link: 255 when connected and 127 otherwise. The top icon of the idle view is not set by this holder, so it may be null if the layout has none. setConnStatus already allows for that by skipping the alpha when index 1 of getCompoundDrawables is null. The new idle step does the same, and so does the battery step when it runs before any dispatch has installed an icon. In both steps the cache only moves once a drawable has really taken the value, so a later icon still gets dimmed.

For the idle view the step runs after the existing text write at the end of onDispatch. Its own null check on idleView mirrors the checks already in that block. The idle text logic stays as it is, including the quirk that a null lastIdleText forces a write on every dispatch, because nothing in this feature depends on it.

Some behaviour changes at the edges, and the callers should expect it. The flag starts false, so a dispatch that arrives before any event draws its readings dimmed. The home fragment sends SOCKET_OPENED or SOCKET_CLOSED right after constructing the holder, so in practice the flag is set straight away. A connecting or error event before any dispatch now dims whatever top icon the layout gave the battery and idle views, where today they stay untouched. That follows the rule and seems right. An unknown talk time behaves as before in every state: text null, fixed label, icon at 127.

Here are the values for the example under the new lines. The disconnect event clears the flag and dispatches, which writes battery_status_71 with the talk-time text and resets the cached alpha. The target is 127 because the link is down, so the battery icon goes to 127, and the idle icon goes to 127 as well. The connected event sets the flag and dispatches. The icon and text still match, so no rewrite happens. The battery target is now 255 against a cache of 127, so only the alpha changes, and the idle icon moves from 127 to 255. A second connected event then finds every cache matching and writes nothing.

In the error case, the readings are on screen at 255 from a live session and RemoteState.isErrorOpening(event) holds. Today only the status text and its icon change. With the new lines the link-down step clears the flag, the battery goes to 127 since its text is non-null but the link is down, and the idle icon goes to 127. The status text then switches to the error string at 127 as before.

I am not changing the status strings, their alphas, the battery thresholds, the talk-time and idle texts, or the order in which onEvent refreshes readings and then updates the status. The public onEvent and onDispatch keep their signatures, so the existing fragment code compiles and receives the same text. The new pieces are private: the flag, the two cached alphas, and the steps that apply them.

A test should pin down the alpha sequence on the battery and idle drawables for disconnected then connected with a known talk time: 127 and 127, then 255 and 255. It should check that a repeated connected event sets no alpha and no text, and that an unknown talk time stays at 127 with the fixed label while connected. It should show that an error, connecting or disconnecting event after a live session dims both readings without touching their text. Finally, it should check that a text change that installs a new battery icon still applies the current alpha to that new drawable.

@@ -4,7 +4,9 @@
  * pulls the latest values from BatteryNotification.SHARED_STATE through onDispatch. onDispatch
  * builds the battery icon, talk-time text and idle text from a StatusDispatcher. Each view is
  * written only when its new value differs from the cached last* field, so repeated identical
- * events leave the views untouched.
+ * events leave the views untouched. While the link is not connected, the battery and idle icons
+ * are dimmed to 127, so readings kept from an earlier connection do not look live; a connected
+ * event brings them back to 255.
  */
 package com.velnenor.hostapp.sbh70;
 
@@ -36,6 +38,14 @@
     private int lastBatteryIcon;
     private String lastBatteryText;
     private String lastIdleText;
+    private int lastBatteryAlpha;
+    private int lastIdleAlpha;
+
+    /**
+     * True only after a connected event, until the next status event that ends or interrupts the
+     * link. Decides whether the battery and idle readings are shown at full alpha.
+     */
+    private boolean connected;
 
     StatusViewHolder(View content) {
         connStatusView = (TextView) content.findViewById(R.id.txt_status_conn);
@@ -62,24 +72,82 @@
         }
     }
 
+    /**
+     * Clears the connected flag for events that do not refresh the readings, and dims the battery
+     * and idle icons that are already on screen.
+     */
+    private void markLinkDown() {
+        connected = false;
+        applyBatteryAlpha();
+        applyIdleAlpha();
+    }
+
+    /**
+     * Full alpha 255 only when a talk time is shown and the link is connected. An unknown talk
+     * time, or a reading kept while the link is down, dims the top battery icon to 127. The cached
+     * alpha only moves once a drawable has actually taken it.
+     */
+    private void applyBatteryAlpha() {
+        if (batteryView == null) {
+            return;
+        }
+        final int alpha = lastBatteryText != null && connected ? 255 : 127;
+        if (lastBatteryAlpha == alpha) {
+            return;
+        }
+        final Drawable drawable = batteryView.getCompoundDrawables()[1];
+        if (drawable != null) {
+            lastBatteryAlpha = alpha;
+            drawable.setAlpha(lastBatteryAlpha);
+        }
+    }
+
+    /**
+     * The top idle icon is shown at 255 while the link is connected and dimmed to 127 otherwise.
+     * A view without a top icon is left alone.
+     */
+    private void applyIdleAlpha() {
+        if (idleView == null) {
+            return;
+        }
+        final int alpha = connected ? 255 : 127;
+        if (lastIdleAlpha == alpha) {
+            return;
+        }
+        final Drawable drawable = idleView.getCompoundDrawables()[1];
+        if (drawable != null) {
+            lastIdleAlpha = alpha;
+            drawable.setAlpha(lastIdleAlpha);
+        }
+    }
+
     @Override
     public void onEvent(int event) {
         // The A2DP profile states map to connecting, connected, disconnecting and disconnected;
         // SOCKET_OPENED and SOCKET_CLOSED are handled like STATE_CONNECTED and STATE_DISCONNECTED.
-        // Disconnected and error dim the icon to alpha 127 of 255. Any other event changes nothing.
+        // Disconnected and error dim the icon to alpha 127 of 255. Only the connected events mark
+        // the link as connected; every other handled event marks it down, which dims the battery
+        // and idle readings. Any other event changes nothing.
         if (event == BluetoothProfile.STATE_CONNECTING) {
+            markLinkDown();
             setConnStatus(R.string.setup_status_connecting, 255);
         } else if (event == BluetoothProfile.STATE_CONNECTED || event == RemoteState.SOCKET_OPENED) {
-            // Refreshes the battery and idle views from the shared state before the status text is
-            // updated.
+            // Marks the link as connected first, so the battery and idle views refreshed from the
+            // shared state come out at full alpha, then updates the status text.
+            connected = true;
             onDispatch(BatteryNotification.SHARED_STATE);
             setConnStatus(R.string.setup_status_connected, 255);
         } else if (event == BluetoothProfile.STATE_DISCONNECTING) {
+            markLinkDown();
             setConnStatus(R.string.setup_status_disconnecting, 255);
         } else if (event == BluetoothProfile.STATE_DISCONNECTED || event == RemoteState.SOCKET_CLOSED) {
+            // The readings pulled here stay on screen, but dimmed, since nothing refreshes them
+            // until the next connection.
+            connected = false;
             onDispatch(BatteryNotification.SHARED_STATE);
             setConnStatus(R.string.setup_status_disconnected, 127);
         } else if (RemoteState.isErrorOpening(event)) {
+            markLinkDown();
             setConnStatus(R.string.setup_status_error, 127);
         }
     }
@@ -147,23 +215,25 @@
         }
 
         // The icon and text are rewritten together whenever either one differs from the last
-        // write.
+        // write. A new icon has no alpha yet, so the cached alpha is forgotten and the alpha step
+        // below always reaches it.
         if (batteryView != null && (lastBatteryIcon != batteryIcon
                 || !CoreUtil.isEquals(lastBatteryText, batteryText))) {
 
             lastBatteryIcon = batteryIcon;
             lastBatteryText = batteryText;
+            lastBatteryAlpha = 0;
             batteryView.setCompoundDrawablesWithIntrinsicBounds(0, lastBatteryIcon, 0, 0);
-            // Null text means there is no talk time, so the new top icon is dimmed to 127 and the
-            // fixed label is shown. Otherwise the icon is set back to full alpha 255.
+            // Null text means there is no talk time, so the fixed label is shown.
             if (lastBatteryText == null) {
-                batteryView.getCompoundDrawables()[1].setAlpha(127);
                 batteryView.setText(R.string.txt_status_battery);
             } else {
-                batteryView.getCompoundDrawables()[1].setAlpha(255);
                 batteryView.setText(lastBatteryText);
             }
         }
+        // Dims the icon for an unknown talk time or a link that is down, and restores it to full
+        // alpha otherwise, even when the icon and text themselves did not change.
+        applyBatteryAlpha();
 
         final int idleTime = (int) dispatcher.secondaryValue;
         String idleText = null;
@@ -192,5 +262,6 @@
             lastIdleText = idleText;
             idleView.setText(lastIdleText);
         }
+        applyIdleAlpha();
     }
 }
